The virtualization report pages can fill a select box with the data centers of a virtual center, but not with the servers inside a data center. The descriptors being read have the form "datacenter:server", yet the server half is dropped, and a request for a server box is not answered at all.

Please answer er_requesttype "server" with the servers of the virtual center er_compname, narrowed to er_datacenter when one is chosen, with "--All--" first as in the data center box. Users could then narrow a report to one server. The existing boxes must keep their entries and order.

The data center box is built from descriptors of the form "datacenter:server". The loop in getselectBoxEntries strips a leading "+", keeps the text before the first colon and throws the rest away. So the server names are already fetched for every data center request, but no request can get at them. That is the gap: the data is at hand and only the data center half is offered to the page.

A page that asks for a server box today gets nothing. In initRequest, ready is true only for "component", "datacenter" and "zone", so er_requesttype "server" leaves it false. The controller asks isreadyTosend before it sends the entries, so such a request ends without an answer from this bean. Adding "server" to that condition is therefore as necessary as producing the entries.

The new box needs to know which data center was picked. I read it from a new parameter, er_datacenter, next to er_compname, and keep er_compname as the name of the virtual center. The alternative is to pack both into er_compname, but its text after the first colon is already cut off to get the virtual center name, so a second meaning there would clash with what pages pass now. A separate parameter leaves existing requests alone.

Both boxes need the same rows: same virtual center name, same test name with its "VcDataCenterTest" fallback, same query, same handling of "+". Copying that into a second branch would leave two places to keep in step, so I move it into a private method, getDescriptors, which returns the cleaned descriptors. It keeps the present test that the colon stands at an index greater than 0, so a descriptor without a data center name is dropped for both boxes. The data center branch then only cuts each descriptor at the first colon.

For the server box I take everything after the first colon as the server name. The data center name ends at the first colon in the present code, so the remainder is the server by the same reading, and a server name that itself contains a colon stays whole. If nothing follows the colon, I skip the descriptor, because an entry with an empty name would be useless in a select box. The data center box still lists the data center of such a descriptor, as it does now.

The selection rule follows the data center box. Its first entry has the id "--All--", so a page can send that id straight back as er_datacenter, and I treat it as no restriction. A missing or empty er_datacenter means the same, which lets a page fill the server box before the user has picked anything. Any other value must equal the data center name exactly. That is enough because the ids handed out by the data center box are those very names. Since the literal now matters in three places, I give it a constant, ALL.

Take a virtual center with the descriptors "+DC1:esx2", "+DC1:esx1" and "+DC2:esx3", and a request with er_requesttype "server", er_compname "vc1:NULL" and er_datacenter "DC1". Under the present lines ready is false and the array is empty. Under the new lines the virtual center name is "vc1", and the entries are "--All--", "esx1" and "esx2", in that order. With er_datacenter "--All--", "esx3" follows them.

For the same descriptors, a "datacenter" request gives "--All--", "DC1" and "DC2" both before and after. The TreeSet still removes the repeated "DC1" and sorts the names, the "--All--" entry is still added first with the same text key, and the query and its arguments are unchanged. Component and zone requests do not touch the moved code.

The servers go through a TreeSet as well, so they come out sorted and without repeats. One consequence is that if two data centers each hold a server with the same name, the unrestricted box shows that name once. I considered using the whole descriptor as the id to keep them apart, but the data center box uses the plain name as both id and name, and a page that sends er_datacenter along with the server can still tell them apart. So id and name are both the server name here too.

The class comment lists the kinds of boxes, so it gains an item for "server" that explains er_datacenter and its default. The sentence about boxes of another kind stays true, since every other unknown kind is still unanswered. Whether the report pages accept "--All--" as a server choice still has to be checked in those pages. They probably do, as the data center box already hands it out.

A test should pin down the server box for one data center, for "--All--" and for a missing er_datacenter, including the sorted order and the leading "--All--" entry. It should also cover a descriptor with nothing after the colon, which yields a data center but no server, and a server name containing a colon. Finally, it should check that isreadyTosend is true for "server" with a user, still false without one, and still false for an unknown kind, and that the data center box gives the same entries as before.

@@ -20,14 +20,19 @@
  * <li>"component" (or none): the user's components of the type er_comptype;</li>
  * <li>"datacenter": the data centers of the virtual center er_compname (the descriptors
  * "datacenter:server" of its data center test, see ErDataCenterBean), with "--All--" first;</li>
+ * <li>"server": the servers of the data center er_datacenter of that virtual center (of all its
+ * data centers when er_datacenter is missing, empty or "--All--"), with "--All--" first;</li>
  * <li>"zone": the user's zones.</li>
  * </ul>
  * Each entry is {id, name}; a box of another kind, or a request without a user, is not answered.
  */
 public class ErVMRemoteScriptingBean {
 
+	/** The id of the entry that stands for every data center or server. */
+	private static final String ALL = "--All--";
+
 	private User user;
-	private String requestType, compType, compName;
+	private String requestType, compType, compName, dataCenter;
 	private EgMappingInfo mi;
 	private boolean ready = false;
 
@@ -42,8 +47,9 @@
 		}
 		compType = request.getParameter("er_comptype");
 		compName = request.getParameter("er_compname");
+		dataCenter = request.getParameter("er_datacenter");
 		mi = new EgMappingInfo(language);
-		ready = user != null && (requestType.equalsIgnoreCase("component") || requestType.equalsIgnoreCase("datacenter") || requestType.equalsIgnoreCase("zone"));
+		ready = user != null && (requestType.equalsIgnoreCase("component") || requestType.equalsIgnoreCase("datacenter") || requestType.equalsIgnoreCase("server") || requestType.equalsIgnoreCase("zone"));
 	}
 
 	private static JSONObject entry(String id, String name) {
@@ -51,6 +57,27 @@
 		o.put("id", id);
 		o.put("name", name);
 		return o;
+	}
+
+	/** The descriptors "datacenter:server" of the virtual center er_compname, without the leading "+". */
+	private List getDescriptors() {
+		String vcName = compName == null ? "" : (compName.indexOf(":") > -1 ? compName.substring(0, compName.indexOf(":")) : compName);
+		String test = new EgReportInfo("manager").getValue("VIRTUAL_CENTER", "DataCenterTest");
+		if (test == null || test.trim().length() == 0) {
+			test = "VcDataCenterTest";
+		}
+		ArrayList descriptors = new ArrayList();
+		List infos = ErDbRows.column("select distinct info from metatest where (comp_name = ? or comp_name like ?) and test_name = ?", vcName, vcName + ":%", test.trim());
+		for (int i = 0; i < infos.size(); i++) {
+			String info = (String) infos.get(i);
+			if (info != null && info.startsWith("+")) {
+				info = info.substring(1);
+			}
+			if (info != null && info.indexOf(":") > 0) {
+				descriptors.add(info);
+			}
+		}
+		return descriptors;
 	}
 
 	public JSONArray getselectBoxEntries() {
@@ -69,25 +96,31 @@
 				arr.add(entry(c, name.endsWith(":NULL") ? name.substring(0, name.length() - 5) : name));
 			}
 		} else if (requestType.equalsIgnoreCase("datacenter")) {
-			arr.add(entry("--All--", mi.getTextDescription("reporter.common.All")));
-			String vcName = compName == null ? "" : (compName.indexOf(":") > -1 ? compName.substring(0, compName.indexOf(":")) : compName);
-			String test = new EgReportInfo("manager").getValue("VIRTUAL_CENTER", "DataCenterTest");
-			if (test == null || test.trim().length() == 0) {
-				test = "VcDataCenterTest";
-			}
+			arr.add(entry(ALL, mi.getTextDescription("reporter.common.All")));
 			TreeSet centers = new TreeSet();
-			List infos = ErDbRows.column("select distinct info from metatest where (comp_name = ? or comp_name like ?) and test_name = ?", vcName, vcName + ":%", test.trim());
-			for (int i = 0; i < infos.size(); i++) {
-				String info = (String) infos.get(i);
-				if (info != null && info.startsWith("+")) {
-					info = info.substring(1);
-				}
-				if (info != null && info.indexOf(":") > 0) {
-					centers.add(info.substring(0, info.indexOf(":")));
-				}
+			List descriptors = getDescriptors();
+			for (int i = 0; i < descriptors.size(); i++) {
+				String info = (String) descriptors.get(i);
+				centers.add(info.substring(0, info.indexOf(":")));
 			}
 			for (Object dc : centers) {
 				arr.add(entry((String) dc, (String) dc));
+			}
+		} else if (requestType.equalsIgnoreCase("server")) {
+			arr.add(entry(ALL, mi.getTextDescription("reporter.common.All")));
+			boolean all = dataCenter == null || dataCenter.length() == 0 || dataCenter.equals(ALL);
+			TreeSet servers = new TreeSet();
+			List descriptors = getDescriptors();
+			for (int i = 0; i < descriptors.size(); i++) {
+				String info = (String) descriptors.get(i);
+				int colon = info.indexOf(":");
+				String server = info.substring(colon + 1);
+				if (server.length() > 0 && (all || info.substring(0, colon).equals(dataCenter))) {
+					servers.add(server);
+				}
+			}
+			for (Object s : servers) {
+				arr.add(entry((String) s, (String) s));
 			}
 		} else {
 			List zones = cu.getUserZones();
